When the system destroys the series course form while it is in the background, for example while an image picker is open, and later recreates it, the form comes back only half filled. The chosen expiry falls back to seven days, the picked images and the classification are gone, and sections opened by the price and platform switches no longer match those switches. An unfinished form should come back as the user left it, including the expiry, images, classification and visible sections. A picture whose file has since disappeared should not come back. Normal use must stay unchanged.

The form keeps its state in two places. Some of it sits in widgets that Android saves by itself: an EditText keeps its text and a Switch keeps its checked state, as long as they have ids. The rest sits in plain fields and in ordinary TextViews: the cover and content images, the classification ids and their label, and endTimestamp with its label. Android saves none of those, and this screen does nothing to save them either.

That matters here more than on most screens, because filling in this form means leaving it. The user goes to a picker for the cover, to a picker for the content image and to another screen for the classification. An image picker uses a lot of memory, so this is exactly when the activity behind it may be destroyed. The picker result then arrives at a new instance that has lost the user's earlier choices.

The expiry shows the damage most clearly. initData always computes now plus 604800 seconds and writes that date into mTvEndTime. Suppose the user picks the long-term segment, so endTimestamp is 0 and the label reads "长期". If the screen is recreated when the clock reads 1700000000, the present code sets endTimestamp to 1700604800 and shows a date. A code meant to last indefinitely now ends in a week, and the user may not notice. With the saved value put back, endTimestamp is 0 again and the label reads "长期".

The sections go wrong for a different reason. When Android restores a Switch, it calls setChecked, which does fire the listener. The price and platform listeners, however, return early for changes that do not come from a touch, as their comments say. So with the platform switch on before recreation, the switch returns checked while mRlPlatformSpread, mEtPlatformDescribe and mSwPlatformSpreadPrice keep whatever visibility the fresh layout gives them, probably hidden. The user then sees a switch that is on without the input it calls for. Under the new code, a true value from mSwPlatform makes all three visible.

I could remove the touch guard so that restored switches rearrange the layout on their own. I reject that for the price switch, because its listener also sets the invite and spread switches. A restored price switch could then overwrite an invite or spread choice the user made separately. The guard is right, so what I need is a way to set visibility from the switch state without changing any switch.

So I move the visibility part of the two larger listeners into showPriceSections and showPlatformSections, and call them both from the listeners and after a restore. In the price listener I set the invite and spread switches first and the visibility afterwards. The old code worked out the invite content before changing the invite switch and relied on the invite listener to correct it. Reading mSwInvite after it has been set gives the same final result: shown when price goes on, hidden when it goes off.

The expiry code repeats the same arithmetic in initData and in the segment listener. Restoring needs the label logic too, so I split it in two: applyExpiry picks a timestamp for a segment, and showEndTime renders whatever endTimestamp holds. A restore calls only the second. Calling applyExpiry again would count a one-day expiry from the moment of recreation, so a user who chose 24 hours at 1700000000 and came back at 1700003600 would get 1700090000 instead of the original 1700086400.

I also remember which segment is selected, so that the bar agrees with the label. On restore I call setSelect before I assign endTimestamp. I do not know whether setSelect notifies the click listener; if it does, the listener writes a fresh timestamp and the saved one then replaces it. That order is safe either way. The start label is saved as text so that both dates on screen still belong to the same session.

For the images I put both lists into the bundle as serializable values. The picker already hands them over through getSerializableExtra, so ImageItem supports this. After a process death the saved state may be read much later, and a cropped picture may have been cleaned up in the meantime. I therefore keep only items whose file still exists. A missing cover leaves an empty list, and since submitCourse refuses to continue without a cover, the user is asked for one instead of hitting a failing upload. A missing content image is simply absent from the restored list.

The classification ids go in as JSON strings and come back through JSON.parseArray, the way onActivityResult probably already reads them. The label is saved beside them, because it is an ordinary TextView. If nothing has been chosen yet, the placeholder text is what gets saved, so a restored form that has no classification still counts as having none.

The order of events makes onRestoreInstanceState the right hook. Android calls it after onCreate and onStart, and delivers activity results after it. So if the base class runs initData from onCreate, which it probably does but which I should check, the defaults come first, the saved values replace them, and a picker result that triggered the recreation is applied last. Restoring inside initData would need the bundle passed down and would run before the switches have their saved state.

One limit remains. If the screen is recreated while an upload is running, the new instance knows nothing about that request, and its save buttons are enabled. Now that the cover survives, the user could submit the form a second time. Solving that means tying the request to something that outlives the activity, which is a separate piece of work, so I leave it out and keep it in mind. I also rely on the layout's starting visibility agreeing with its starting switch states, which needs a quick look.

Nothing changes for callers. The tutor centre screen opens this activity by class with no extras, and that first opening has no saved bundle, so onRestoreInstanceState is not called. The keys are private to this activity, and the values sent to the server are built from the same fields as before.

A test should recreate the activity and compare it before and after. I would pin the long-term case with endTimestamp at 0, the 24-hour case with its timestamp unchanged, price on with invite switched off by hand so that the invite row is visible and its content hidden, and platform on with its description input visible. Two image cases complete it: one file that still exists and reappears in its preview, and one that was deleted and leaves an empty cover list. A plain tap through every segment and switch should show the same labels and sections as today.

@@ -5,7 +5,8 @@
  * Picker and classification results come back through onActivityResult into the image lists and id
  * lists held as fields. Saving copies the text inputs into fields, submitCourse checks them in a
  * fixed order, and postCourseData sends a multipart POST. Depending on the response, the screen
- * finishes, opens a follow-up screen or shows a login dialog.
+ * finishes, opens a follow-up screen or shows a login dialog. An unfinished form is carried over
+ * by onSaveInstanceState and onRestoreInstanceState when the system recreates the screen.
  */
 package com.alteria.live.ui.activity.course;
 
@@ -79,6 +80,24 @@
  * validation step, the upload and picker results.
  */
 public class AddSeriesCourseActivity extends BaseActivity {
+    /**
+     * Keys for the parts of an unfinished form that the views do not save by themselves.
+     */
+    private static final String STATE_CLASSIFY_LABEL = "state_classify_label";
+    private static final String STATE_ONE_LEVEL_IDS = "state_one_level_ids";
+    private static final String STATE_TWO_LEVEL_IDS = "state_two_level_ids";
+    private static final String STATE_THREE_LEVEL_IDS = "state_three_level_ids";
+    private static final String STATE_COVER_IMAGES = "state_cover_images";
+    private static final String STATE_CONTENT_IMAGES = "state_content_images";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_EXPIRY_INDEX = "state_expiry_index";
+    private static final String STATE_END_TIMESTAMP = "state_end_timestamp";
+
+    // Positions of the expiry segments in mSbView.
+    private static final int EXPIRY_LONG_TERM = 0;
+    private static final int EXPIRY_ONE_DAY = 1;
+    private static final int EXPIRY_SEVEN_DAYS = 2;
+
     @BindView(R.id.ll_title_back)
     LinearLayout mLlTitleBack;
     @BindView(R.id.tv_title)
@@ -222,8 +241,8 @@
     ScrollView mSvView;
 
     /**
-     * Stays null until the cover picker returns with result code 1004. submitCourse refuses to
-     * continue while it is empty, so postCourseData can read element 0.
+     * Stays null until the cover picker returns with result code 1004 or a saved form is restored.
+     * submitCourse refuses to continue while it is empty, so postCourseData can read element 0.
      */
     private ArrayList<ImageItem> coverImages;//封面图片
     private ArrayList<ImageItem> contentImages = new ArrayList<>();//内容图片
@@ -242,6 +261,11 @@
      * segment is chosen.
      */
     private long endTimestamp;
+    /**
+     * Segment that endTimestamp was computed from, kept so the bar can be selected again after the
+     * screen is recreated.
+     */
+    private int expiryIndex = EXPIRY_SEVEN_DAYS;
     /**
      * These strings are copied from the inputs when a save button is tapped. submitCourse may
      * overwrite invitationCode and coursePrice before postCourseData reads them.
@@ -290,11 +314,8 @@
         String format = DateFormatterUtil.getDateByFormat(timestamp, "yyyy-MM-dd HH:mm");
         mTvStartTime.setText(""+format);
 
-        endTimestamp = System.currentTimeMillis() / 1000;
-        // 24 * 60 * 60 * 7 = 604800 seconds, so the default expiry is exactly one week from now.
-        endTimestamp = endTimestamp + 24 * 60 * 60 * 7;
-        String endFormat = DateFormatterUtil.getDateByFormat(endTimestamp, "yyyy-MM-dd HH:mm");
-        mTvEndTime.setText(""+endFormat);
+        // The default expiry is exactly one week from now.
+        applyExpiry(EXPIRY_SEVEN_DAYS);
 
         // All optional sections start switched off, and the invite content is hidden to match the
         // unchecked invite switch.
@@ -355,30 +376,12 @@
                     //非人为触摸改变状态, 则直接return
                     return;
                 }
-                mRlPriceLayout.setVisibility(b ? View.VISIBLE : View.GONE);
-                mRlInviteLayout.setVisibility(b ? View.VISIBLE : View.GONE);
-
-                // Because of the setChecked call further down, the invite content ends up
-                // following b. Example: turning price on while invite is off first hides the
-                // content here, and then mSwInvite.setChecked(true) fires the invite listener,
-                // which shows it.
-                if (mRlInviteLayout.getVisibility() == View.VISIBLE) {
-                    if (mSwInvite.isChecked()) {
-                        mLlInviteLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        mLlInviteLayout.setVisibility(View.GONE);
-                    }
-                } else {
-                    mLlInviteLayout.setVisibility(b ? View.VISIBLE : View.GONE);
-                }
-
-                mRlSpreadLayout.setVisibility(b ? View.VISIBLE : View.GONE);
-                // Setting the switches from code fires their own listeners when the state changes.
-                // The invite listener has no isPressed guard, so it reacts here.
+                // The switches are set first because showPriceSections reads the invite switch.
                 mSwInvite.setChecked(b);
                 // The spread switch feeds is_promote in postCourseData, so turning price on also
                 // turns promotion on by default.
                 mSwSpread.setChecked(b);
+                showPriceSections(b);
             }
         });
 
@@ -398,20 +401,7 @@
         mSbView.setOnSegItemClickListener(new SegmentedBarView.OnSegItemClickListener() {
             @Override
             public void onSegItemClick(SegmentTitle segmentTitle, int currentIndex) {
-                if (currentIndex == 0) {
-                    mTvEndTime.setText("长期");
-                    endTimestamp = 0;
-                } else if (currentIndex == 1) {
-                    endTimestamp = System.currentTimeMillis() / 1000;
-                    endTimestamp = endTimestamp + 24 * 60 * 60;
-                    String endFormat = DateFormatterUtil.getDateByFormat(endTimestamp, "yyyy-MM-dd HH:mm");
-                    mTvEndTime.setText(""+endFormat);
-                } else if (currentIndex == 2) {
-                    endTimestamp = System.currentTimeMillis() / 1000;
-                    endTimestamp = endTimestamp + 24 * 60 * 60 * 7;
-                    String endFormat = DateFormatterUtil.getDateByFormat(endTimestamp, "yyyy-MM-dd HH:mm");
-                    mTvEndTime.setText(""+endFormat);
-                }
+                applyExpiry(currentIndex);
             }
         });
 
@@ -422,11 +412,7 @@
                     //非人为触摸改变状态, 则直接return
                     return;
                 }
-                mRlPlatformSpread.setVisibility(b ? View.VISIBLE : View.GONE);
-                mEtPlatformDescribe.setVisibility(b ? View.VISIBLE : View.GONE);
-                // Inside this callback isChecked() already equals b, so the spread-price switch is
-                // shown or hidden together with the rest of the platform section.
-                mSwPlatformSpreadPrice.setVisibility(mSwPlatform.isChecked() ? View.VISIBLE : View.GONE);
+                showPlatformSections(b);
             }
         });
 
@@ -467,6 +453,114 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLASSIFY_LABEL, mTvClassify.getText().toString());
+        outState.putString(STATE_ONE_LEVEL_IDS, JSON.toJSONString(oneLevelIds));
+        outState.putString(STATE_TWO_LEVEL_IDS, JSON.toJSONString(twoLevelIds));
+        outState.putString(STATE_THREE_LEVEL_IDS, JSON.toJSONString(threeLevelIds));
+        outState.putSerializable(STATE_COVER_IMAGES, coverImages);
+        outState.putSerializable(STATE_CONTENT_IMAGES, contentImages);
+        outState.putString(STATE_START_TIME, mTvStartTime.getText().toString());
+        outState.putInt(STATE_EXPIRY_INDEX, expiryIndex);
+        outState.putLong(STATE_END_TIMESTAMP, endTimestamp);
+    }
+
+    /**
+     * Runs before any pending picker result is delivered, so a new pick still replaces what is
+     * restored here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts back the input texts and the switch states.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        mTvClassify.setText(savedInstanceState.getString(STATE_CLASSIFY_LABEL));
+        oneLevelIds = JSON.parseArray(savedInstanceState.getString(STATE_ONE_LEVEL_IDS), String.class);
+        twoLevelIds = JSON.parseArray(savedInstanceState.getString(STATE_TWO_LEVEL_IDS), String.class);
+        threeLevelIds = JSON.parseArray(savedInstanceState.getString(STATE_THREE_LEVEL_IDS), String.class);
+
+        coverImages = readSavedImages(savedInstanceState, STATE_COVER_IMAGES);
+        contentImages = readSavedImages(savedInstanceState, STATE_CONTENT_IMAGES);
+        showPreview(coverImages, mIvAddCover);
+        showPreview(contentImages, mIvAddImg);
+
+        // The segment is selected before the timestamp is set, so the saved expiry wins even if
+        // the selection triggers the segment listener.
+        mTvStartTime.setText(savedInstanceState.getString(STATE_START_TIME));
+        expiryIndex = savedInstanceState.getInt(STATE_EXPIRY_INDEX);
+        mSbView.setSelect(expiryIndex);
+        endTimestamp = savedInstanceState.getLong(STATE_END_TIMESTAMP);
+        showEndTime();
+
+        // Restored switches do not count as pressed, so their sections are arranged here.
+        showPriceSections(mSwPrice.isChecked());
+        showPlatformSections(mSwPlatform.isChecked());
+        mRlPlatformSpreadPrice.setVisibility(mSwPlatformSpreadPrice.isChecked() ? View.VISIBLE : View.GONE);
+        mRlPackLayout.setVisibility(mSwPackPrice.isChecked() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads a saved image list and leaves out pictures whose file no longer exists.
+     */
+    private ArrayList<ImageItem> readSavedImages(Bundle state, String key) {
+        ArrayList<ImageItem> images = new ArrayList<>();
+        ArrayList<ImageItem> saved = (ArrayList<ImageItem>) state.getSerializable(key);
+        if (saved != null) {
+            for (ImageItem item : saved) {
+                if (new File(item.path).exists()) {
+                    images.add(item);
+                }
+            }
+        }
+        return images;
+    }
+
+    private void showPreview(ArrayList<ImageItem> images, ImageView target) {
+        if (!ListUtil.isEmpty(images)) {
+            ImageLoader.of(this).loadRounded(new File(images.get(0).path), target, 6);
+        }
+    }
+
+    private void showPriceSections(boolean visible) {
+        mRlPriceLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mRlInviteLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mRlSpreadLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // The invite content follows its own switch, which can be off while price is on.
+        mLlInviteLayout.setVisibility(mSwInvite.isChecked() ? View.VISIBLE : View.GONE);
+    }
+
+    private void showPlatformSections(boolean visible) {
+        mRlPlatformSpread.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mEtPlatformDescribe.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mSwPlatformSpreadPrice.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Computes endTimestamp for the given segment, counted from now, and updates the label.
+     */
+    private void applyExpiry(int index) {
+        long now = System.currentTimeMillis() / 1000;
+        if (index == EXPIRY_LONG_TERM) {
+            endTimestamp = 0;
+        } else if (index == EXPIRY_ONE_DAY) {
+            endTimestamp = now + 24 * 60 * 60;
+        } else if (index == EXPIRY_SEVEN_DAYS) {
+            endTimestamp = now + 24 * 60 * 60 * 7;
+        }
+        expiryIndex = index;
+        showEndTime();
+    }
+
+    private void showEndTime() {
+        if (endTimestamp == 0) {
+            mTvEndTime.setText("长期");
+        } else {
+            mTvEndTime.setText("" + DateFormatterUtil.getDateByFormat(endTimestamp, "yyyy-MM-dd HH:mm"));
+        }
     }
 
 
@@ -860,9 +954,7 @@
                         // The cover list is replaced by whatever the picker returns. The preview
                         // changes only when the list has at least one item.
                         coverImages = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-                        if (coverImages.size() > 0) {
-                            ImageLoader.of(this).loadRounded(new File(coverImages.get(0).path), mIvAddCover, 6);
-                        }
+                        showPreview(coverImages, mIvAddCover);
                         Logcat.i("选择的图片数据：PHOTO_PICKER" + Arrays.toString(coverImages.toArray()));
                     } else {
                         ToastUtil.show("请重新选择");
@@ -877,7 +969,7 @@
                         if (!ListUtil.isEmpty(imageItems)) {
                             contentImages.clear();
                             contentImages.addAll(imageItems);
-                            ImageLoader.of(this).loadRounded(new File(contentImages.get(0).path), mIvAddImg, 6);
+                            showPreview(contentImages, mIvAddImg);
                         }
                         Logcat.i("选择的图片数据：PHOTO_PICKER" + Arrays.toString(contentImages.toArray()));
                     } else {
